The aroma light screen is only tested from one starting point: a light that reports mode 1 with its mist on. A screen that always opened on mode 1's icon, or a mist switch that could only turn the mist off, would still pass. We also want coverage of a light that is already in mode 3 with its mist off. The screen should open showing mode 3, picking the first row of the mode dialog should bring the light and the icon to mode 1, and the mist switch should turn the mist on. The existing checks must all stay.

The test today reports one state, `status` 1, `status1` 1 and `mode` 1, and opens the screen on it. From there it checks that the icon is `icon_mod_1`, picks the third row of the mode dialog, and finishes by tapping the mist switch until `status1` reads 0. Each step is sound, but all of them run in one direction only.

The weakest check is the first icon. Mode 1 is the most natural picture for a layout to carry by default, so an `iv_mode` that ignores the report entirely can still hold `icon_mod_1` when the screen opens. The later wait for `icon_mod_3` proves that the icon follows an answer from the light. It does not prove that the icon is drawn from the state the light was in before the screen opened.

The mist tap has a similar gap. It starts at 1 and must end at 0, so a switch that always sends 0 satisfies it. The dialog has one too: only child 2 is ever clicked, so a handler that sent mode 3 for every row would also pass. Three different faults can hide behind one starting state.

Mirroring that state closes all three at once. With `mode` 3 and `status1` 0 reported, a screen fixed on mode 1's icon gives `icon_mod_1` where the new assertion expects `icon_mod_3`, and fails. Picking child 0 must bring `set_mode` to 1, so a handler that always sends 3 times out. Tapping the mist must bring `status1` to 1, so a switch that always sends 0 leaves it at 0 and times out as well. Under the present test none of these faults is caught.

I considered extending the existing method instead, tapping the mist again and choosing the first row after the third. That covers the two return directions but not the opening icon, because the screen is opened only once and always in mode 1. It also makes the second mist tap depend on the screen having already caught up with the first answer. A separate test with its own light keeps the starting state explicit and lets a failure name the direction that broke.

The new test uses device 5502 and its own account address, so nothing cached for 5501 can satisfy its waits. That matters for `set_mode` in particular: the first test leaves 5501 with mode 3, and sharing a device would let old attributes mix with the new report. The cloud is started once for the class, so both tests run against the same server. Adding a second device under a second account in one run should probably be fine with `DeviceHome`, but that still has to be checked by running the class.

Both tests need the same preparation: add the device, report three attributes, wait until the cache holds the mode, then open the screen. Copying it would give two places to keep in step, and the wait before opening is the part most easily lost. I put it in `openReported`, which takes the device id, the account, the mode and the mist value. The wait compares against the mode passed in, so 5502 waits for 3 just as 5501 waits for 1. The product code, the light's name and `status` 1 are the same for both and stay fixed inside it.

The dialog steps go into `pickMode` for the same reason. It clicks `imp_mode`, takes the latest dialog's `alert_list`, waits for four children and clicks the requested one. The wait is essential, since the rows are laid out asynchronously and `getChildAt` would return null too early. The argument is the zero-based child position, not the mode number, so I say beside the existing call that row 2 is the third row and comes back as mode 3. That row 0 comes back as mode 1 is an inference from this pairing and from mode 1 being a valid report.

For the existing test the sequence and values do not change: the same device and account, the same report, the same wait, then the same third row. Its comment about `status1` starting at 1 stays with the call, because that is what makes its last tap meaningful. The opening icon assertion for mode 1 stays too, and the two openings together now show that the picture depends on the report.

I only use pictures the test already relies on, `icon_mod_1` and `icon_mod_3`, so modes 2 and 4 remain untested, as does any gear other than 3. Those would add breadth, while the gap here is direction and starting state. The file's opening comment and the class comment both describe a single light, so each needs a short addition about the second one.

@@ -2,7 +2,9 @@
  * Drives the aroma light's screen against the cloud. A report first sets the light on in mode 1,
  * and the screen must show mode 1's icon and a plain "Power" label. The third row of the mode
  * dialog, gear button 3 and the mist switch must each come back as device attributes. Every step
- * waits on the SDK's cached attributes, read through the null-safe attrs helper.
+ * waits on the SDK's cached attributes, read through the null-safe attrs helper. A second light
+ * starts in mode 3 with its mist off and goes the other way, so a screen stuck on mode 1's icon or
+ * a switch that only turns the mist off cannot pass.
  */
 package com.dradafen.iot.view.device.light;
 
@@ -36,7 +38,8 @@
 /**
  * The aroma light's screen, as the device list opens it for its product: a mode picked in the mode
  * dialog goes out over MQTT, and the light's answer shows as the mode icon; a gear and the mist
- * switch reach the light too. Its power button reads "Power".
+ * switch reach the light too. Its power button reads "Power". The screen opens on whatever state
+ * the light last reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AromaLightActivityTest {
@@ -55,16 +58,8 @@
 
     @Test
     public void modeDialogSetsTheMode() throws Exception {
-        DeviceHome.addDevice(server, "aroma@example.com", 5501, "00020109000201", "Aroma light");
-        Map<String, String> on = new HashMap<>();
-        on.put("status", "1");
-        on.put("status1", "1");
-        on.put("mode", "1");
         // status1 starts at 1, so the final mist tap has a change to show (1 to 0).
-        server.deviceReport(5501, on);
-        // Waiting before opening makes the screen start from the reported state.
-        DeviceHome.waitFor("the light's report", () -> "1".equals(attrs(5501).get("mode")));
-        AromaLightActivity aroma = DeviceHome.open(AromaLightActivity.class, 5501);
+        AromaLightActivity aroma = openReported(5501, "aroma@example.com", "1", "1");
         // The power button reads its word, not a log row's day and time.
         View power = aroma.findViewById(R.id.imp_onoff);
         // The power button uses a row layout that also has day and time fields, and those must
@@ -76,13 +71,8 @@
         // Reported mode 1 must pick icon_mod_1.
         assertEquals(R.mipmap.icon_mod_1, shadowOf(modeIcon.getDrawable()).getCreatedFromResId());
 
-        aroma.findViewById(R.id.imp_mode).performClick();
-        RecyclerView modes = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
-        // The dialog's list lays out its rows asynchronously, so the test waits for all four
-        // before clicking.
-        DeviceHome.waitFor("the four modes listed", () -> modes.getChildCount() == 4);
-        // Child 2 is the third row, which the light echoes back as mode 3.
-        modes.getChildAt(2).performClick();
+        // Row 2 is the third row, which the light echoes back as mode 3.
+        pickMode(aroma, 2);
 
         // The light's answer comes under set_mode, while the starting report used mode.
         DeviceHome.waitFor("the light answers mode 3", () -> "3".equals(attrs(5501).get("set_mode")));
@@ -95,6 +85,46 @@
         DeviceHome.waitFor("the mist goes off", () -> "0".equals(attrs(5501).get("status1")));
     }
 
+    @Test
+    public void opensInModeThreeAndGoesBackToModeOne() throws Exception {
+        AromaLightActivity aroma = openReported(5502, "aroma-back@example.com", "3", "0");
+        ImageView modeIcon = (ImageView) aroma.findViewById(R.id.iv_mode);
+        // No answer has come yet, so this icon can only be drawn from the report.
+        assertEquals(R.mipmap.icon_mod_3, shadowOf(modeIcon.getDrawable()).getCreatedFromResId());
+
+        pickMode(aroma, 0);
+        DeviceHome.waitFor("the light answers mode 1", () -> "1".equals(attrs(5502).get("set_mode")));
+        DeviceHome.waitFor("the screen shows mode 1",
+                () -> shadowOf(modeIcon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_mod_1);
+
+        aroma.findViewById(R.id.iv_wuhua_onoff).performClick();
+        DeviceHome.waitFor("the mist comes on", () -> "1".equals(attrs(5502).get("status1")));
+    }
+
+    /** Adds a light that reports itself on, in the given mode and mist state, and opens its screen. */
+    private static AromaLightActivity openReported(int did, String account, String mode, String mist)
+            throws Exception {
+        DeviceHome.addDevice(server, account, did, "00020109000201", "Aroma light");
+        Map<String, String> on = new HashMap<>();
+        on.put("status", "1");
+        on.put("status1", mist);
+        on.put("mode", mode);
+        server.deviceReport(did, on);
+        // Waiting before opening makes the screen start from the reported state.
+        DeviceHome.waitFor("the light's report", () -> mode.equals(attrs(did).get("mode")));
+        return DeviceHome.open(AromaLightActivity.class, did);
+    }
+
+    /** Opens the mode dialog and clicks one of its rows, counted from 0. */
+    private static void pickMode(AromaLightActivity aroma, int row) throws Exception {
+        aroma.findViewById(R.id.imp_mode).performClick();
+        RecyclerView modes = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
+        // The dialog's list lays out its rows asynchronously, so the test waits for all four
+        // before clicking.
+        DeviceHome.waitFor("the four modes listed", () -> modes.getChildCount() == 4);
+        modes.getChildAt(row).performClick();
+    }
+
     /**
      * The attributes can be null before any report, and an empty map lets the waits keep polling
      * instead of throwing.
